Callers who want the site overview for the area around the user's loaded location must work out both corner coordinates themselves. Let them ask for that area by its extent in degrees, with corners that stay valid coordinates, and keep existing requests unchanged.

RelatedUsersParams takes a location resource and two corners as independent values, and the constructor stores the corners exactly as given. Nothing relates them to the location, so a caller who wants "sites near me" has to unwrap the resource, check that it succeeded, do the arithmetic and handle the edges of the coordinate range. MapViewModel holds this use case and probably passes corners it already has from the map, which is why the gap has not mattered there.

I want a static factory on the params, aroundLocation, that derives the corners and then goes through the existing constructor. Deriving them in createFlow whenever the corners are null would be the other route, but it would change what a request without corners means today. A factory is opt-in, and because it only fills existing fields, the params need no new state. I take separate latitude and longitude extents, since a degree of longitude shrinks towards the poles and one number would give narrow boxes in the north.

With a loaded location of 60.0, 25.0 and extents 0.5 and 1.0, the caller today has to compute 59.5, 24.0 and 60.5, 26.0 and pass them in; the factory produces those same corners. At 89.8, 179.5 the same plain arithmetic gives a north-east corner of 90.3, 180.5, which the constructor stores as it is. The factory stops at 90.0, 180.0. I cut the box off at the 180th meridian instead of wrapping it, because a south-west longitude greater than the north-east one may not be understood by the repository; that would have to be checked first.

If the resource is not a Resource.Success or has no data, there is no centre, so both corners are null, in line with the rule that the location itself is then passed as null. Callers should know that such a request probably covers no particular area. Negative extents would swap the corners, so the comment rules them out. Tests should pin the ordinary box, the cut-off at each edge, and null corners for a non-success resource and for a success without data.

@@ -3,7 +3,8 @@
  * type, a location resource, two corner coordinates and the filter kinds, and createFlow unpacks
  * them for the repository's createSiteOverview. It works like the location-search use case, but
  * passes filters instead of a country. The location reaches the repository only when the resource
- * is a Resource.Success with data; otherwise null is passed.
+ * is a Resource.Success with data; otherwise null is passed. RelatedUsersParams.aroundLocation
+ * derives the two corners from that location.
  */
 package app.location.usecase;
 
@@ -89,6 +90,28 @@
             this.userRelations = (List<SiteFilterKind>) userRelations;
         }
 
+        /**
+         * Puts the corners the given degrees (not negative) away from the loaded location, cut off
+         * at the poles and the 180th meridian. Without a loaded location both corners are null.
+         */
+        public static RelatedUsersParams aroundLocation(String type,
+                                                        Resource<Coordinates> locationResource,
+                                                        double latitudeDelta,
+                                                        double longitudeDelta,
+                                                        List<? extends SiteFilterKind> userRelations) {
+            Coordinates center = locationResource instanceof Resource.Success
+                ? (Coordinates) locationResource.getData() : null;
+            Coordinates southWest = center == null ? null : new Coordinates(
+                Math.max(-90.0, center.getLatitude() - latitudeDelta),
+                Math.max(-180.0, center.getLongitude() - longitudeDelta),
+                null);
+            Coordinates northEast = center == null ? null : new Coordinates(
+                Math.min(90.0, center.getLatitude() + latitudeDelta),
+                Math.min(180.0, center.getLongitude() + longitudeDelta),
+                null);
+            return new RelatedUsersParams(type, locationResource, southWest, northEast, userRelations);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
